After a verification code is requested, the get-code button only turns gray for 60 seconds. It never says how long the wait is, and tapping it just shows a toast. The button should show the seconds remaining and return to its normal label once it can be used again.

Right now `disableButton` sets the tag to false, grays the text and queues `ENABLE_BUTTON` for 60000 ms. `enableButton` sets the tag back to true and restores the color. The label itself never changes. During the wait, a tap falls into the false-tag branch of `onClick`, which only shows a toast. The user has to guess when the code can be requested again. The 60-second wait exists only as a handler delay, and nothing on screen reflects it.

I want a countdown that runs alongside the existing message, not one that replaces it. The single delayed `ENABLE_BUTTON` message stays the thing that re-enables the button, and the comment in `disableButton` about it staying queued remains true. A `Runnable` posted on the same `handler` every 1000 ms decrements a seconds counter and writes it onto the button. That keeps the callback in `onCreate` untouched. All tick handling then lives beside the field declarations and the two button methods, so `enableButton` can stop the countdown from every path. Those paths are the 60-second message, an `is_exist` of 1, and the error listener. `enableButton` removes the pending tick with `removeCallbacks` and puts back the label that `disableButton` saved on its first call. The runnable stops on its own when the counter reaches 0. After 60 one-second ticks it would arrive slightly after `ENABLE_BUTTON`, and by then `enableButton` has already removed it.

There is an edge case when an earlier cycle's `ENABLE_BUTTON` is still queued and a new countdown has started. That stale message re-enables the button mid-count, and `enableButton` then also stops the ticks and restores the label, so what the button shows matches its tag. The label is saved only once, while the button still shows its original text. `disableButton` only runs from the enabled state, so it never saves a "12s" by mistake. A test should pin these down: after a tap the text reads "60s"; one second later it reads "59s"; after a simulated error the original label returns and no further ticks change it.

Example one: a tap at t=0 and a successful send. Today the label stays the same in gray until t=60 s. With the change the button shows "60s", then "59s" at about t=1 s, down to "1s" near t=59 s, and at t=60 s the label returns. Example two: the response has `is_exist` == 1 at about t=0.3 s. Today the button is re-enabled at once. With the change it briefly shows "60s", then the label comes back and no countdown continues.

@@ -46,6 +46,21 @@
 	 * The message code the handler watches for to re-enable the get-code button.
 	 */
 	private static final int ENABLE_BUTTON = 10086;
+	/**
+	 * Seconds left before the get-code button may be used again; shown on the button while it waits.
+	 */
+	private int secondsUntilEnable;
+	private CharSequence getVerficationCodeButtonText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsUntilEnable--;
+			if (secondsUntilEnable > 0) {
+				getVerficationCodeButton.setText(secondsUntilEnable + "s");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,12 +230,23 @@
 	private void disableButton(Button button) {
 		button.setTag(false);
 		button.setTextColor(getResources().getColor(R.color.text_color_gray));
+		if (getVerficationCodeButtonText == null) {
+			getVerficationCodeButtonText = button.getText();
+		}
+		secondsUntilEnable = 60;
+		button.setText(secondsUntilEnable + "s");
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
 		// This re-enable message stays queued even if enableButton runs earlier; for a tap at t=0,
 		// the button is usable again by t=60 s at the latest.
 		handler.sendEmptyMessageDelayed(ENABLE_BUTTON, 60000);
 	}
 
 	private void enableButton(Button button) {
+		handler.removeCallbacks(countdownTick);
+		if (getVerficationCodeButtonText != null) {
+			button.setText(getVerficationCodeButtonText);
+		}
 		button.setTag(true);
 		button.setTextColor(getResources().getColor(
 				R.color.register_activity_get_verification_code_button_text_color));
